The mapping code in ProgramModel is harder to follow than the work it does. Flattening exercise groups and collecting the per-exercise streams both go through mutable lists that are filled step by step, the empty-string fallback is spelled out by hand for every text field, and the lambdas carry labels, qualifiers and copies they do not need. Simplify this so that each conversion reads as a direct statement of its result. Nothing may change for the screen: same values, same ordering, same defaults, same error for a group without a value, and the same empty list for a program without exercises.

ProgramModel mostly converts one shape into another, yet several of its conversions are written as procedures. toExerciseDetails creates formattedList, loops over the group values, adds to the list from a nested forEach and finally returns it. The switchMap step in observeExercises does the same with observables. In both places a reader has to follow a mutable variable to learn that the result is simply one output per input. The cause is only how the code is written, so I treat this as a refactor with no intended difference in results.

For toExerciseDetails the natural expression is flatMap over the groups with a map over each group's exercises. That is exactly what the nested loops compute, and it matches the comment above them, which promises group order first and exercise order second. With flatMap that ordering follows from the operation itself, whereas today it depends on nobody adding to formattedList in a different place. The intermediate map that pulls out every value before the loop also goes away.

Take the example from that comment, two groups holding 2 and 3 exercises. Today the outer loop runs twice, the inner forEach calls add twice and then three times, and formattedList ends with 5 entries. Under the new lines the inner map yields a list of 2 and a list of 3, and flatMap concatenates them into the same 5 entries in the same order. Each entry still takes id and info from the exercise, and group and description from its group. A group with no exercises adds nothing in either form, and an empty input gives an empty list.

The null handling needs care. Today the !! on firebaseExerciseGroup throws when a group identity has a null value, and the comment says this reaches subscribers of observeExercises as an error. It would be tempting to use mapNotNull here and skip such groups, but that would turn a visible failure into a silently shorter exercise list. I keep the !!, and apply it once where the group is read from its identity. It also throws for a null group that follows valid ones, as it does now, and no partial list escapes in either case.

The second repetition is the fallback in toContentProgramDetails. Fourteen text fields each end in the elvis operator with an empty string literal, and the title in toContentExercise does the same. The standard library already has orEmpty for a nullable String, and it says what is meant without repeating the literal. It is an extension on the nullable type, so it can follow the safe call directly: if program_details is null, the safe call gives null and orEmpty turns that into an empty string.

For example, if the program value is null, title, views and every other text field are empty strings today, and they remain empty strings with orEmpty. If the value is present with the title "Push day" but no tag, the title passes through as "Push day" and the tag becomes an empty string, again in both versions. The exercises field is a number that falls back to 0, so orEmpty does not apply to it and it keeps its elvis operator. The thumbnail in toContentExercise falls back to a string resource, not to an empty string, so it also stays as it is.

I considered handling a missing program once, with an early return that builds a default ContentProgramDetails, or by substituting an empty value object. Neither removes the fallbacks per field, because a program that is present can still have null fields, and the safe calls followed by a fallback cover both cases at once. A private helper for the text default would only duplicate orEmpty under another name. Using the library function is the smaller step, and most Kotlin readers know it.

In observeProgramDetails the combining lambda holds a single call, but it is spread over a blank line and a labelled return. A Kotlin lambda returns its last expression, so return@combineLatest adds nothing. Written on one line, the lambda shows immediately that the like state and the program go straight into toContentProgramDetails. The two source observables and their order are untouched, so the pairing is the same.

In the switchMap step, mapping the details list directly to observables replaces the list and the forEach that fills it. I also name the lambda parameter details, because today the inner it shadows the outer it, and a reader has to work out which one is meant. The map still calls observeExercise once per entry with the same four arguments, and it keeps the order of the list. That order matters because combineLatest hands its values over in the order of the sources, so the comment about ordering stays, reworded to fit.

The choice between the empty result and the combined result currently sits on one long line that also opens the combining lambda. I give each branch its own block. The condition stays, because combineLatest over no sources would never emit a list: with zero entries, observables is empty and Observable.just emits one empty list, before and after. With two entries, the combining lambda receives an array of 2 items. Array has its own map, which builds a new list eagerly, so the toList copy before it is unnecessary, and so is the this@ProgramModel qualifier. The cast to ExerciseIdentity has to remain, because the array elements are untyped.

No signature changes, so ProgramView, which calls observeProgramDetails, observeExercises and setLiked with a program id, needs no adjustment. No new import is needed either, since flatMap, map and orEmpty are available by default. I could also move the combining step into its own private function, but once the mutable list is gone the switchMap body is short enough to read in place, and an extra function would only send the reader elsewhere.

A test should pin down what the rewrite must preserve. With a fake repository, two groups of 2 and 3 exercises should give 5 items in order, each carrying its own group's name and description. A program without exercises should emit exactly one empty list, and a group identity with a null value should reach the subscriber as an error. For the details, a null program value should give empty strings and 0, and a partly filled value should keep its present fields and default the others. These checks should pass against both the present code and the simplified code.

@@ -34,24 +34,21 @@
         // Output keeps group order, then exercise order within each group. For example, groups
         // holding 2 and 3 exercises give 5 entries: the first group's two, then the second group's
         // three.
-        val formattedList = mutableListOf<ExerciseDetails>()
-
-        for (firebaseExerciseGroup in fbExercises.map{it.value}) {
+        return fbExercises.flatMap { identity ->
 
             // The !! throws if any group identity has a null value, and inside observeExercises
             // that reaches subscribers as an error.
-            firebaseExerciseGroup!!.exercises.forEach {
-                formattedList.add(ExerciseDetails(
+            val firebaseExerciseGroup = identity.value!!
+
+            firebaseExerciseGroup.exercises.map {
+                ExerciseDetails(
                         it.id,
                         it.info,
                         firebaseExerciseGroup.group,
                         firebaseExerciseGroup.description
-                ))
-
+                )
             }
         }
-
-        return formattedList
     }
 
     /**
@@ -65,7 +62,7 @@
                 group = exerciseIdentity.group_name,
                 group_subtitle = exerciseIdentity.group_description,
                 url_thumb = exercise?.url_thumb ?: context.getString(R.string.loading_image_url),
-                title = exercise?.title ?: "",
+                title = exercise?.title.orEmpty(),
                 subtitle = exerciseIdentity.info
         )
     }
@@ -81,21 +78,21 @@
         return ContentProgramDetails(
                 id = fbProgram.ref.id(),
                 liked_by_user = liked_by_user,
-                title = program_details?.title ?: "",
-                views = program_details?.views ?: "",
-                likes = program_details?.likes ?: "",
+                title = program_details?.title.orEmpty(),
+                views = program_details?.views.orEmpty(),
+                likes = program_details?.likes.orEmpty(),
                 exercises = program_details?.exercises ?: 0,
-                muscle_group = program_details?.muscle_group ?: "",
-                duration = program_details?.duration ?: "",
-                type = program_details?.type ?: "",
-                intensity = program_details?.intensity ?: "",
-                equipment = program_details?.equipment ?: "",
-                url_thumb = program_details?.url_thumb ?: "",
-                url_intro = program_details?.url_intro ?: "",
-                created_by = program_details?.created_by ?: "",
-                short = program_details?.short ?: "",
-                tag = program_details?.tag ?: "",
-                description = program_details?.description ?: ""
+                muscle_group = program_details?.muscle_group.orEmpty(),
+                duration = program_details?.duration.orEmpty(),
+                type = program_details?.type.orEmpty(),
+                intensity = program_details?.intensity.orEmpty(),
+                equipment = program_details?.equipment.orEmpty(),
+                url_thumb = program_details?.url_thumb.orEmpty(),
+                url_intro = program_details?.url_intro.orEmpty(),
+                created_by = program_details?.created_by.orEmpty(),
+                short = program_details?.short.orEmpty(),
+                tag = program_details?.tag.orEmpty(),
+                description = program_details?.description.orEmpty()
         )
     }
 
@@ -106,10 +103,7 @@
         return Observable.combineLatest(
                 contentRepository.observeLiked(program_id),
                 contentRepository.observeProgramDetails(program_id),
-                { liked_by_user, program ->
-
-                    return@combineLatest toContentProgramDetails(liked_by_user, program)
-                }
+                { liked_by_user, program -> toContentProgramDetails(liked_by_user, program) }
         )
     }
 
@@ -127,28 +121,28 @@
                 // **** toExerciseDetails(), above, returns List<ExerciseDetails>
 
                 // Transform the fetched data from fbExerciseGroup to a ViewModel
-                .switchMap {
+                .switchMap { details ->
 
-                    // Filled in the same order as the details list, so the combined output keeps
-                    // that order.
-                    val observables = mutableListOf<Observable<ExerciseIdentity>>()
-
+                    // One observable per entry, in the same order as the details list, so the
+                    // combined output keeps that order.
                     // ExerciseDetail data --> { id, info, group_name, group_description }
-                    it.forEach {
-
-                        observables.add(contentRepository.observeExercise(it.id, it.info, it.group_name, it.group_description))
+                    val observables = details.map {
+                        contentRepository.observeExercise(it.id, it.info, it.group_name, it.group_description)
                     }
 
                     // combineLatest over an empty list produces no combined value, so an empty
                     // result is emitted directly and the screen can still show that there are no
                     // exercises. Otherwise a list is emitted only after every exercise has emitted
                     // once.
-                    if (observables.isEmpty()) Observable.just(emptyList<ContentExercise>()) else Observable.combineLatest(observables, {
+                    if (observables.isEmpty()) {
+                        Observable.just(emptyList<ContentExercise>())
+                    } else {
+                        Observable.combineLatest(observables, { exercises ->
 
-                        // parameter is an array holding one item from each of the "observables".
-                        // calling .toList() to turn it into a list
-                        it.toList().map{ exerciseIdentity -> this@ProgramModel.toContentExercise(exerciseIdentity as ExerciseIdentity)}
-                    })
+                            // exercises is an array holding one item from each of the "observables".
+                            exercises.map { toContentExercise(it as ExerciseIdentity) }
+                        })
+                    }
 
                     // ****** observeExercise() emits ExerciseIdentity
                 }
